Logging out from the settings tab only completes when the push service reports back on the alias reset. If that report is slow or never arrives, for example with no network or when the push service is not running, the user taps "确定" and nothing happens: they stay signed in on the settings screen with no way forward. Logout should complete within a bounded time even without a reply. It should still complete immediately when a reply does come. It must never run the sign-out steps twice for one logout.

Today the logout confirm button calls setAlias, which builds a fresh tag set holding "1" and queues MSG_SET_ALIAS on mHandler. The handler calls JPushInterface.setAliasAndTags with the alias and mAliasCallback. Only inside gotResult does the session actually end: hide(), LoginUser.getInstance().clearData(), MainActivity.instance.finish() and activity().gotoActivity(LoginActivity.class). The header comment spells this out: the user is signed out only once JPush reports back, whatever result it reports.

That last clause is the weakness. The result code is ignored, since success, 6002 and every other code run identical steps. So the push round trip carries no information the logout needs. It is purely a gate. If the callback never fires, nothing else in the fragment ends the session. The user is left on a screen whose logout button appears to do nothing. Pressing it again only queues another JPush call that may also never answer.

What I want is a deadline. When setAlias starts a logout, it also posts a delayed message to mHandler. Whichever comes first ends the session: the JPush result or that message. The second to arrive does nothing. A fixed wait of ten seconds is long enough for a normal round trip and short enough that a user would not give up. I keep it as a named constant, LOGOUT_TIMEOUT_MS, next to MSG_SET_ALIAS, so it is easy to find and tune.

The "only once" part needs care, because there are now two triggers. I introduce a loggingOut flag that setAlias sets and a single finishLogout method clears. finishLogout returns at once if the flag is already clear. Otherwise it clears the flag and removes any pending timeout message. Then it runs the same four steps the callback runs today, in the same order, with clearData before MainActivity is finished and login is opened.

A flag only works if both triggers read it from the same thread. The timeout arrives on mHandler's looper, the one that created the fragment, and setAlias runs from a dialog click on that same thread. The JPush callback, though, is probably delivered on whatever thread the push library chooses, and I should not assume it is the main one. So rather than call finishLogout from gotResult directly, gotResult posts a MSG_ALIAS_RESULT message with the code in arg1. The handler then calls finishLogout. This mirrors what the file already does for the outgoing direction, where setAlias queues MSG_SET_ALIAS instead of calling JPush directly. It also means the activity navigation always happens on the looper thread. Everything that reads or writes loggingOut then runs on one thread, and no synchronisation is needed.

I considered other ways. Making finishLogout synchronized would stop the double run, but it would still let the callback navigate from a background thread. Skipping JPush entirely and signing out at once would lose the alias reset in the normal case, and the fragment clearly wants that reset to happen first. Treating a failure code differently from success is tempting, but today every code ends the session, and I keep that. The only change in what a reply does is the thread the work runs on.

The three duplicated switch branches in gotResult collapse into one path. The branches were identical apart from the success log line, so I keep that "Set tag and alias success" log for code 0 and hand every code to the handler. The handler logs the code it received, which the 6002 and default branches never did. The comment above the callback becomes a short statement that every code ends the session through mHandler. The javadoc on mHandler changes from "Acts only on MSG_SET_ALIAS" to list the three codes it now handles. The header comment loses its "only once JPush reports back" sentence and instead describes the race between reply and timeout.

Repeated confirms get a guard too. With loggingOut set, a second call to setAlias before the first logout finishes returns immediately. Today two confirms, for instance from two dialogs opened by quick taps, send two setAliasAndTags calls. Each reply then runs clearData, finishes MainActivity and starts LoginActivity. That is two login screens stacked. With the guard there is one JPush call, one timeout and one sign-out.

Now a walk through the cases with concrete values. Take a normal logout where JPush replies with code 0 after a short delay. At present gotResult logs "Set tag and alias success", and the session ends inside the callback. With the change, gotResult logs the same line and posts MSG_ALIAS_RESULT with arg1 0. The handler logs the code and calls finishLogout. The flag is set, so finishLogout clears it, removes the pending MSG_LOGOUT_TIMEOUT and runs the four steps. Ten seconds later nothing fires, because the timeout was removed.

Take a logout where JPush never answers. At present the user waits indefinitely and stays signed in. With the change, MSG_LOGOUT_TIMEOUT is handled 10000 ms after the confirm. It logs that no result came and calls finishLogout, which ends the session. If a reply with code 6002 then straggles in, it still posts MSG_ALIAS_RESULT. finishLogout sees loggingOut already false and returns without touching LoginUser or starting a second LoginActivity.

One edge case needs thought: a stale result reaching a later logout on the same fragment. finishLogout finishes MainActivity, which probably tears this fragment down along with it. So a second logout would belong to a new fragment instance with its own flag and its own handler, and the stale message cannot cross over. The alias field and tags are untouched. Tags is still rebuilt as a fresh set holding "1" on each call, and the JPush call itself is unchanged. No stored format or server-facing value moves.

The other click branches, the cache dialog, update check, getVersion, onResume and onActivityResult need nothing. None of them touch the logout path. The new imports are unnecessary, since Handler, Message, Log and the JPush types are already imported, and the new handler methods are plain android.os.Handler API.

A test should pin down four things. A reply before the deadline ends the session exactly once and leaves no timeout pending. No reply ends the session once after LOGOUT_TIMEOUT_MS. A reply after the timeout causes no second clearData or second LoginActivity. A second confirm while a logout is pending sends no second setAliasAndTags. Driving the handler's looper by hand, with a controllable clock, makes the timeout cases deterministic. It also lets the test deliver gotResult from another thread and check that finishLogout still runs on the looper.

@@ -2,9 +2,10 @@
  * Runs the settings tab: the click handler opens the password, notification, support and about
  * screens, clears the cache after confirmation and starts an update check. Logout is a chain: the
  * confirm button calls setAlias, which fills tags and posts MSG_SET_ALIAS to mHandler. The handler
- * calls JPushInterface.setAliasAndTags with the alias field, and mAliasCallback then clears
- * LoginUser, finishes MainActivity.instance and opens LoginActivity. The user is therefore signed
- * out only once JPush reports back, whatever result it reports.
+ * calls JPushInterface.setAliasAndTags with the alias field, and mAliasCallback hands the result
+ * back to mHandler, which clears LoginUser, finishes MainActivity.instance and opens LoginActivity.
+ * setAlias also schedules a timeout, so the user is signed out once JPush reports back, whatever
+ * result it reports, or after LOGOUT_TIMEOUT_MS without a report, whichever comes first.
  */
 package com.norrevan.fengkongyihao.fragment;
 
@@ -49,6 +50,20 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * Sent delayed by setAlias; if it is handled before JPush reports back, logout completes
+     * without waiting any longer.
+     */
+    private static final int MSG_LOGOUT_TIMEOUT = 1002;
+    /**
+     * Carries the JPush result code in arg1, so the end of logout always runs on mHandler's
+     * thread, the same one that handles the timeout.
+     */
+    private static final int MSG_ALIAS_RESULT = 1003;
+    /**
+     * How long logout waits for JPush before ending the session anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000;
+    /**
      * Never reassigned in this class, so each logout sends the same alias.
      */
     String alias = "";
@@ -57,6 +72,11 @@
      * JPush.
      */
     Set<String> tags = null;
+    /**
+     * True from setAlias until finishLogout runs; only touched on mHandler's thread, so the
+     * JPush result and the timeout can never both end the session.
+     */
+    private boolean loggingOut = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutId = R.layout.fragment_settings;
@@ -69,12 +89,20 @@
     }
 
     private void setAlias() {//初始化设置推送 别名
+        // A second confirm while a logout is pending would queue another JPush call and a
+        // second timeout, so it is ignored.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // A new set each time, so repeated logouts never grow it; it holds only "1".
         tags = new HashSet<>();
         tags.add("1");
         // Queued rather than called directly, so JPush is invoked on a later pass of the looper of
         // the thread that created the fragment.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        // Ends the session after LOGOUT_TIMEOUT_MS even if JPush never calls mAliasCallback.
+        mHandler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
     }
 
     private EventClick evt = new EventClick() {
@@ -151,7 +179,8 @@
 
 
     /**
-     * Acts only on MSG_SET_ALIAS; other message codes are just logged.
+     * Acts on MSG_SET_ALIAS, MSG_ALIAS_RESULT and MSG_LOGOUT_TIMEOUT; other message codes are
+     * just logged.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -165,6 +194,14 @@
                     // 异步设置推送别名和标签
                     JPushInterface.setAliasAndTags(activity().getApplicationContext(), (String) msg.obj, tags, mAliasCallback);
                     break;
+                case MSG_ALIAS_RESULT:
+                    Log.i("========", "Alias result handled, code " + msg.arg1);
+                    finishLogout();
+                    break;
+                case MSG_LOGOUT_TIMEOUT:
+                    Log.i("========", "No alias result after " + LOGOUT_TIMEOUT_MS + " ms, logging out anyway.");
+                    finishLogout();
+                    break;
                 default:
                     Log.i("========", "Unhandled msg - " + msg.what);
             }
@@ -178,34 +215,30 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Every branch runs the same steps, so success, code 6002 and any other code all end
-            // the session; clearData runs before MainActivity is finished and login opens.
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i("========", logs);
-                    hide();
-
-                    LoginUser.getInstance().clearData();
-                    MainActivity.instance.finish();
-                    activity().gotoActivity(LoginActivity.class);
-                    break;
-                case 6002:
-                    hide();
-                    LoginUser.getInstance().clearData();
-                    MainActivity.instance.finish();
-                    activity().gotoActivity(LoginActivity.class);
-                    break;
-                default:
-                    hide();
-                    LoginUser.getInstance().clearData();
-                    MainActivity.instance.finish();
-                    activity().gotoActivity(LoginActivity.class);
-                    break;
+            // Success, code 6002 and any other code all end the session; the work is handed to
+            // mHandler so it runs on the same thread as the timeout and only once.
+            if (code == 0) {
+                Log.i("========", "Set tag and alias success");
             }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0));
         }
     };
+
+    /**
+     * Ends the session once per logout, whichever of the JPush result and the timeout comes
+     * first; clearData runs before MainActivity is finished and login opens.
+     */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        mHandler.removeMessages(MSG_LOGOUT_TIMEOUT);
+        hide();
+        LoginUser.getInstance().clearData();
+        MainActivity.instance.finish();
+        activity().gotoActivity(LoginActivity.class);
+    }
 
 
     /*获取版本号*/
